Device registration for push notifications gives up too early. If no push token is available when the work runs, it fails at once, with output data that does not say why. The linear backoff described for the request is never used. A dropped connection is not retried here either, so the device can stay without notifications until something queues the work again.

Both situations should be tried again, up to five runs in total, and any other exception should surface as it does now. A final failure should report its reason, including a missing token, and how many runs were made.

When neither the input data nor getCurrentPushToken gives a token, executeWork returns Result.failure(). WorkManager treats that as final, and the comment above the branch admits that the backoff is not used in this case. Nothing else in executeWork returns Result.retry(), so the waits of 10 s, 20 s and 30 s described in the comment beside BackoffPolicy.LINEAR never come from this method.

A missing token is often a matter of timing. Shortly after installation, the push service may simply not have issued one yet, and a run some seconds later would probably succeed. Failing for good on the first look is therefore the wrong default for a job whose only purpose is to get the device registered. NotificationsWorkerControllerImpl queues the work with a devicePushToken, but that argument may be null, so the fallback path matters in practice.

The second gap is the connection. The request waits for a network, but a connected network can still drop in the middle of a call. An exception from registerDeviceForNotifications or getCurrentPushToken currently leaves executeWork uncaught. LoggingWorker then probably turns it into a failure by way of doOnFailure, whose purpose is to supply output data for an exception. That base class still has to be checked, both for this and for whether it passes a Result.retry() from executeWork through unchanged.

I want to keep the decision inside executeWork, because this worker knows which of its outcomes are temporary. Changing LoggingWorker would probably affect every other worker built on it. A waiting loop inside the coroutine is no better, since it would hold the worker open and ignore the backoff that the request already carries. Result.retry() hands the waiting to WorkManager, which is what the linear policy is there for.

The retries need a bound, otherwise a device that can never obtain a token would wake up again and again. I settle on five runs, held in MAX_ATTEMPTS. In WorkManager, runAttemptCount is 0 on the first run, so the check is runAttemptCount + 1 < MAX_ATTEMPTS. Counts 0 to 3 may ask for another run and count 4 may not. With linear backoff from 10 s, the four waits are 10, 20, 30 and 40 s, which add up to 100 s. WorkManager may start a run later than that, so this is the sum of the requested delays and not a deadline.

For exceptions I only want to retry connection failures. Retrying everything would repeat programming errors and rejected requests that cannot get better by waiting. IOException is the usual type for a broken connection, but the domain classes may wrap it in something of their own, so isConnectionFailure looks along the cause chain as well. Causes can in theory form a cycle, so the walk stops after MAX_CAUSE_DEPTH, which is 10 throwables. If the domain layer replaces an IOException without keeping it as the cause, the failure will not be recognised and is rethrown as today. That is worth checking, but it is a safe way to miss.

Cancellation needs its own branch. The header comment says that queue enqueues one unique request, and a running worker can be stopped at any time, in which case the suspended call throws a CancellationException. A general catch of Exception would pick that up, and a cancellation whose cause happens to be an IOException could then turn into a retry. Catching CancellationException first and rethrowing it keeps coroutine cancellation intact.

The try block has to cover the token lookup as well as the registration. getCurrentPushToken may well contact the push service, and a dropped connection there is just as temporary. When the last run fails on a connection, or the exception is of another kind, the same exception object is thrown on. It then reaches the base class exactly as an uncaught one does today, and the message in ERROR is still that exception's message.

The output data also needs work. Result.failure() without arguments carries no data, so an observer cannot tell a missing token from anything else. I give that case a fixed message under the existing ERROR key, and both failure paths additionally report the number of runs under a new ATTEMPTS key. doOnFailure and the missing-token branch share failureData, so the two cannot drift apart. ERROR keeps its key and may still be null when an exception has no message.

Take a request without an input token while getCurrentPushToken returns null. Under the present lines, the run with runAttemptCount 0 returns Result.failure() with empty output, and the request is finished. Under the new lines, that run returns Result.retry(). If a token "abc" exists on the second run, it is registered and the work succeeds. If there is still none when runAttemptCount is 4, the work fails with ERROR set to "No push token is available" and ATTEMPTS set to 5.

Now take the input token "abc" and a registration that throws IOException("timeout"). Today that exception leaves executeWork on the first run. With the new lines, the runs with counts 0 to 3 return Result.retry(), and the run with count 4 throws the same exception, so doOnFailure gives "timeout" and 5. An IllegalStateException without an IOException among its causes is thrown on the first run in both versions, and only the extra ATTEMPTS value of 1 is new.

Tests should pin the boundary first: a missing token at runAttemptCount 3 gives a retry, and at 4 it gives a failure with both output values. Further cases are an IOException thrown directly, one wrapped as a cause, an unrelated exception that is not retried, and a CancellationException that always gets through. A run that has a token and registers it must still return Result.success() on the first attempt. The header comment and the comment on doOnFailure describe the old behaviour, so they have to change along with the code, and the backoff comment should say how many waits there can be.

@@ -1,9 +1,10 @@
 /*
  * Registers the device for push notifications in the background. queue enqueues one unique request
  * named after the worker class and can pass a token as input. When the work runs, executeWork uses
- * that token or falls back to the current token. It registers the token and succeeds, or fails
- * when neither source gives a token. doOnFailure turns an exception into output data that carries
- * its message.
+ * that token or falls back to the current token. It registers the token and succeeds. When neither
+ * source gives a token, or the connection breaks, it asks for a retry until MAX_ATTEMPTS runs are
+ * used up, and only then fails. Any other exception is passed on at once. doOnFailure turns an
+ * exception into output data that carries its message and the number of runs.
  */
 package jp.pellazo.jp_bank.Yuchorecoapp.feature.shared.workmanager.workers
 
@@ -23,6 +24,7 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
 
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 
 import jp.pellazo.jp_bank.Yuchorecoapp.core.utils.AppDispatchers
@@ -30,6 +32,7 @@
 import jp.pellazo.jp_bank.Yuchorecoapp.domain.notifications.RegisterDeviceForNotifications
 import jp.pellazo.jp_bank.Yuchorecoapp.feature.shared.workmanager.base.LoggingWorker
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.withContext
 
 @HiltWorker
@@ -46,30 +49,63 @@
      */
     override suspend fun executeWork(): Result = withContext(dispatchers.io) {
 
-        // A token passed as input data takes precedence over the currently stored one.
-        val pushToken = getDevicePushToken(
-            inputData,
-        ) ?: getCurrentPushToken()
+        try {
+            // A token passed as input data takes precedence over the currently stored one.
+            val pushToken = getDevicePushToken(
+                inputData,
+            ) ?: getCurrentPushToken()
 
-        // When both sources give null, registration is skipped. WorkManager does not retry a
-        // failure result, so the backoff below is not used in this case.
-        return@withContext if (pushToken != null) {
-            registerDeviceForNotifications(pushToken)
-            Result.success()
-        } else {
-            Result.failure()
+            // When both sources give null, registration is skipped. The token may simply not have
+            // been issued yet, so a later run looks for it again.
+            if (pushToken != null) {
+                registerDeviceForNotifications(pushToken)
+                Result.success()
+            } else if (hasAttemptsLeft()) {
+                Result.retry()
+            } else {
+                Result.failure(failureData(MISSING_TOKEN_MESSAGE))
+            }
+        } catch (exception: CancellationException) {
+            // The work was stopped or replaced, which must never turn into a retry.
+            throw exception
+        } catch (exception: Exception) {
+            if (!hasAttemptsLeft() || !isConnectionFailure(exception)) {
+                throw exception
+            }
+            Result.retry()
         }
     }
 
     /**
-     * Only the exception message is kept, and that message can be null.
+     * Only the exception message and the number of runs are kept, and the message can be null.
      */
-    override suspend fun doOnFailure(exception: Exception): Data = workDataOf(
+    override suspend fun doOnFailure(exception: Exception): Data = failureData(exception.message)
 
-        RegisterDeviceForNotificationsWorkerOutputData.ERROR to exception.message
+    private fun failureData(message: String?): Data = workDataOf(
+        RegisterDeviceForNotificationsWorkerOutputData.ERROR to message,
+        RegisterDeviceForNotificationsWorkerOutputData.ATTEMPTS to runAttemptCount + 1,
     )
 
+    // runAttemptCount is 0 during the first run.
+    private fun hasAttemptsLeft(): Boolean = runAttemptCount + 1 < MAX_ATTEMPTS
+
+    /**
+     * The IOException may be wrapped in another exception, so the causes are searched as well.
+     */
+    private fun isConnectionFailure(exception: Exception): Boolean =
+        generateSequence<Throwable>(exception) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .any { it is IOException }
+
     companion object {
+        // Counts every run of one request, including the first.
+        private const val MAX_ATTEMPTS = 5
+
+        // Keeps the search for an IOException finite even if the causes form a cycle.
+        private const val MAX_CAUSE_DEPTH = 10
+
+        private const val MISSING_TOKEN_MESSAGE = "No push token is available"
+
         private fun getDevicePushToken(data: Data): String? =
             data.getString(RegisterDeviceForNotificationsWorkerInputData.TOKEN)
 
@@ -91,7 +127,8 @@
                 }
                 .build()
             // Linear backoff with the 10000 ms delay below waits 10 s, then 20 s, then 30 s
-            // between attempts whenever a retry is requested.
+            // between attempts whenever a retry is requested. executeWork requests one until
+            // MAX_ATTEMPTS runs are used up, so there are at most four waits, 100 s in total.
             val backoffPolicy = BackoffPolicy.LINEAR
             val backoffDelayDuration = TimeUnit.MILLISECONDS
             // The request runs only while a network connection is available.
@@ -123,6 +160,9 @@
 
         object RegisterDeviceForNotificationsWorkerOutputData {
             const val ERROR = ":register_device_for_notifications:out:error"
+
+            // The number of runs made, including the one that failed for good.
+            const val ATTEMPTS = ":register_device_for_notifications:out:attempts"
         }
     }
 }
